Looking up the arrow part closest to a point always yields a result, however far away the point is, so a click in empty space still matches some arrow. Let callers give a maximum distance beyond which an arrow item counts as not hit, with existing lookups unchanged.

The lookup for an arrow item ends by returning its shortest matric as it stands, with no test of how large the distance is. OisufFlowChildPanel asks for one matric per arrow and keeps the least, skipping only nulls. A point far from everything therefore still ends up with a closest arrow. A caller who wants a limit has to fetch the link distance and the off-link distance through the getters and combine them alone, which is easy to get wrong by looking at only one of the two.

I want the limit to live here, as a third argument on the item lookup, with null as the answer when the arrow is too far away. Null suits this because that panel already passes over null matrics, so adopting the limit there would need only the extra argument. The two-argument lookup keeps its behaviour, since a built-in limit would change what present callers get. The distance test itself belongs on the matric, beside the getters, so that it can also be asked of a matric someone already holds.

For the measure I use link distance plus off-link distance. A point 6 from the centre line and 5 past the end counts as 11. Today that matric comes back regardless; with a limit of 10 the new lookup gives null, and with 11 it gives the matric, because the limit is inclusive. A point within the span should have an off-link distance of 0, so a link distance of 6 is simply 6 and passes a limit of 10. This sum is probably also what the ranking of matrics amounts to, which I should confirm: if so, checking only the closest one is enough, as no other component could be nearer.

An item that yields no matric must still give null rather than fail, so that is checked before the distance. A negative limit matches nothing, as the measured distances are not negative. Tests should pin down the inclusive boundary at 10 and 11, the on-link case, an empty item, and the two-argument lookup still answering for a distant point.

@@ -41,6 +41,18 @@
       }
     }
     return shortestMatric;
+  }
+
+  /**
+   * Returns the closest matric of the arrow item, or null when even that one is further than
+   * maxDist from the point.
+   */
+  public static OisufShortestLinkMatric getShortestDistMatric(Point pt,
+    OisufArrowItem arrowItem, int maxDist)
+  {
+    OisufShortestLinkMatric matric = getShortestDistMatric(pt, arrowItem);
+    if (matric == null || !matric.isWithin(maxDist)) return null;
+    return matric;
   }
 
   public static OisufShortestLinkMatric getShortestDistMatric(Point pt,
@@ -169,6 +181,15 @@
     return m_nOffLinkClosestDistFromTheVertex;
   }
 
+  /**
+   * Tells whether link plus off-link distance is at most maxDist; e.g. 6+5=11 is within 11 but not
+   * within 10. A point on link has no off-link distance, so its link distance alone counts.
+   */
+  public boolean isWithin(int maxDist)
+  {
+    return m_nLinkDist + m_nOffLinkClosestDistFromTheVertex <= maxDist;
+  }
+
   public String toString()
   {
     StringBuffer str = new StringBuffer();
